When the core on the other end does not know one of the calls, the client gets an empty answer instead of an error. This happens when the core is older or numbered differently. `getServiceBinder` returns null, and `exchangeVersionInfo` and `getPlatformSupportInfo` return null strings. A null service binder looks exactly like "no such service", and a null version string looks like a core that sent nothing. Callers cannot tell a missing method from a real empty result. A call the peer did not handle should fail with a `RemoteException` that names the method. Handled calls should behave as they do today.

Each Proxy method writes the interface token and its arguments, calls `remote.transact` with the method's code, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the remote `onTransact` accepted the code. On the Stub side, any code not listed in the switch falls through to `super.onTransact`, which probably returns false for an ordinary call code. A peer built without one of these methods, or with different numbering, therefore answers false and leaves the reply parcel empty.

Reading an empty reply goes quietly wrong. `readException` reads a zero header, treats it as "no exception" and returns. `readString` then gives null, and `readStrongBinder` gives null. Take `getServiceBinder("audio", someDescriptor)` against a core that has no case for code `FIRST_CALL_TRANSACTION + 2`, which is 3. The caller simply receives null. The service manager on the client passes that straight back as the binder of the requested service. It also stores the result of `exchangeVersionInfo` as the server's version info. So a protocol mismatch turns into "service not found" or "empty version", which is the situation the version exchange exists to catch.

The fix belongs in the Proxy, right after each `transact`. At that point the outcome is known, and the reply has not yet been read. I am adding one small private static helper inside Proxy. It takes the `transact` result, the method name and the code, and throws `RemoteException` when the result is false. Each of the three methods keeps the result of `transact` in a local and passes it to the helper before `readException`. The message names `DESCRIPTOR`, the method and the numeric code, which is what someone chasing a version mismatch needs. For the example above, the caller now gets a `RemoteException` saying the remote did not handle `getServiceBinder` with transaction code 3, instead of a null binder.

I chose `RemoteException` rather than an unchecked exception or a sentinel value for two reasons. Every method already declares it, so callers are already forced to deal with it. It also matches how a dead peer is reported: `transact` throws `DeadObjectException`, a subclass. Returning a special value would still collide with legitimate nulls, which is the very problem. I also considered checking on the Stub side. That cannot work, because the Stub is the side that does not know the code; only the caller sees the false.

The check sits inside the existing try blocks. The finally clauses still recycle both parcels when the helper throws, as they already do when `transact` or `readException` throws. The existing comment in `exchangeVersionInfo` says the string is read only after a successful call. That stays true and now also covers this case, so I am extending it rather than contradicting it.

Nothing changes for a peer that handles the call. The Stub's cases all end with `return true`, so the local is true, the helper does nothing, and `readException` and the read proceed exactly as before. A null result from a real `getServiceBinder` implementation is still written with `writeStrongBinder(null)` and read back as null, so the interface comment about null results remains accurate. Calls within the same process never reach the Proxy, because `asInterface` returns the Stub itself. The wire format, the codes, `DESCRIPTOR` and the Stub are untouched, so older clients talking to this core see no difference.

The calls use flags 0, so they are synchronous. The boolean therefore reflects the remote answer and not a one-way dispatch, and no path exists where false is normal.

A test should build a plain Binder with no attached interface, so that `asInterface` wraps it in a Proxy. Its `onTransact` should return false for `FIRST_CALL_TRANSACTION + 2` and defer to a real Stub for everything else. The test should then assert that `getServiceBinder` throws `RemoteException` while `exchangeVersionInfo` still returns the peer's string. A second case should confirm that a Stub whose `getServiceBinder` returns null still yields null through the Proxy, not an exception.

@@ -130,6 +130,19 @@
                 return this.remote;
             }
 
+            /**
+             * transact returns false when the remote side did not handle the code, for example a
+             * peer built without this method or with other numbers. The reply is then empty, and
+             * reading it would give null as if it were a real answer, so the call fails instead.
+             */
+            private static void checkHandled(boolean handled, String methodName, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + methodName
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String exchangeVersionInfo(String clientVersionJson) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -139,7 +152,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientVersionJson);
-                    remote.transact(TRANSACTION_exchangeVersionInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_exchangeVersionInfo, data, reply, 0);
+                    // A peer that does not know the code leaves the reply empty; fail before
+                    // reading it so an unknown call is not mistaken for a null version string.
+                    checkHandled(handled, "exchangeVersionInfo", TRANSACTION_exchangeVersionInfo);
                     // readException rethrows any exception written by the remote side, so the
                     // string is read only after a successful call.
                     reply.readException();
@@ -156,7 +172,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPlatformSupportInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPlatformSupportInfo, data, reply, 0);
+                    checkHandled(handled, "getPlatformSupportInfo", TRANSACTION_getPlatformSupportInfo);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -173,7 +190,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     data.writeString(interfaceDescriptor);
-                    remote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    // Without this check an unhandled call would read back a null binder, which
+                    // looks the same as a service that does not exist.
+                    checkHandled(handled, "getServiceBinder", TRANSACTION_getServiceBinder);
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
